Every action on a work in the author's list is written twice. The long-press menu and each row's more button have their own copies of the novel and column rules for settings, volumes, signing, listing and deletion. The info button also repeats what the long-press menu does. The copies have already drifted: opening the column group page from the more button leaves out the column's sell status, while the long-press menu sends it. Each action should have one set of rules, so that both entry points always behave the same way. The group page should always receive the sell status.

The fragment reaches a work's actions from two places. The adapter's item location listener calls showWorkItemMenu. That opens a NovelListOptionDialog at the touch point, and its choice goes to showNovelMenu or showColumnMenu. Action 1 there opens the novel info page or the column statistics page. Action 2 opens a bottom NovelDialog or ColumnOptionDialog, whose selection goes to handleNovelAction or handleColumnAction. The row's own buttons take a second route through the item child click listener in setListeners. tv_info builds the same info and statistics routes inline. tv_more builds the same two bottom dialogs inline and sends their selections to handleNovelMoreAction and handleColumnMoreAction.

Those two "more" handlers copy the first pair, and they bring their own delete helpers with them. requestNovelOperation makes the same deleteWork call as confirmNovelOperation. removeColumn makes the same deleteColumn call as deleteColumn. Together that is about a hundred and fifty lines that must be kept in step by hand.

They have already drifted apart. In handleColumnAction, case 2 opens "/main/column_group" with both "column_id" and "sell", the latter from getSell_status(). In handleColumnMoreAction, case 2 opens the same route with "column_id" only. Every other route in the fragment that takes a column to the column page or the group page passes its sell status: the row body passes "column_sell" to the column page, and the long-press menu passes "sell" to the group page. So the more-button variant is the odd one out, and it is most likely an oversight. The group page then opens without knowing whether the column is on sale, depending only on which button the author happened to press.

Here is an example. Take a column with id 7 and sell status 1. Choosing action 2 through the long-press menu today opens the group page with column_id 7 and sell 1. Choosing the same action through the more button opens it with column_id 7 alone. After the change, both paths give column_id 7 and sell 1.

The fix is not to patch the missing extra into handleColumnMoreAction. That would remove today's symptom but keep the duplication that caused it. The next rule change, such as a different word limit for deletion or a new sign status, would again have to be made in two places. The code already has the right building blocks. showNovelMenu and showColumnMenu take an action number and do exactly what the info and more buttons need: action 1 opens the info or statistics page, and action 2 opens the bottom dialog wired to the shared handler. So I route tv_info through action 1 of these methods, and tv_more through action 2. I then delete handleNovelMoreAction, handleColumnMoreAction, requestNovelOperation and removeColumn, which nothing else calls.

I also considered the opposite direction: keep the more-button handlers and have the long-press path call them. That is no better. The long-press handlers are the ones with the fuller comments and the complete group-page extras, and showNovelMenu already carries the row position into handleNovelAction. Keeping them means the surviving code is the version that was already right.

I need to check the novel side for differences before merging it. handleNovelMoreAction matches handleNovelAction in every case. Action 1 and action 2 both return early when getNovel_process() is 2. Action 3 checks the sign id, the status being 0 or 3 with a non-zero novel status, the status-2 auth branch, and the listing request when getNovel_sell() is 0. Action 4 has the same four silent-return conditions, including the getNovel_wordnumber() bound of 20000. The only difference is that its confirm calls requestNovelOperation instead of confirmNovelOperation, and both send the novel id and the row position to deleteWork. So sending the more button to handleNovelAction changes nothing a user can see for novels. For example, a novel with no sign id, status 3 and novel status 1 still opens "/main/sign_confirm" from either entry point. A novel with word number 20000 still cannot be deleted from either one.

The column side matches apart from the group-page extra. Cases 1, 3 and 4 in handleColumnMoreAction are the same as in handleColumnAction. That includes the two independent checks in case 3 and the delete guard on sign status, sell status and word number. The only change a user or the group page will notice is that the sell status now arrives on the more-button path too. That difference is the one the task asks for.

The info button needs the same check. For a novel, tv_info today opens "/main/info" with novel_id and novel_name. Action 1 of showNovelMenu opens that same route with the same two extras. For a column, it opens "/main/column_statistic" with column_id, which is exactly action 1 of showColumnMenu. The bottom dialogs are identical too. The inline builders use PopupType.Bottom and dismissOnTouchOutside(true), the same settings showNovelMenu and showColumnMenu use. The tap behaviour of both buttons therefore stays the same apart from the column group fix.

Row position matters for deletion. showWorkCount removes the row at the position it is given, and only when that position is within the current data. The listener passes its adapter position into showNovelMenu. showNovelMenu hands the same position to handleNovelAction, whose confirm passes it to confirmNovelOperation and on to deleteWork. So the row removed after a successful delete is still the one that was tapped.

An item holding both a novel and a column keeps its current behaviour. The listener still checks novel and column separately, as showWorkItemMenu does, so such an item still gets two popups and an empty item gets none. The tv_edit and ll_list_content branch stays as it is. It does not duplicate any menu action, and its column fallback reads the column when novel is null.

Several comments have to follow the code. The javadoc of handleNovelAction says its choices come from the touch-position menu only, and the comments in showNovelMenu, handleColumnAction and showColumnMenu describe a single caller. They should now say that the row buttons reach them as well. The comment above setOnItemChildClickListener should say the info and more buttons go through the menu methods. The comment on deleteColumn already says it is reached only from the confirm popup in handleColumnAction, and once removeColumn is gone that becomes the whole truth. The generated view binding only calls onViewClicked, which does not change, so binding still compiles.

A test should pin down that the more button and the long-press menu give the same route and extras for each action, for both novels and columns. It should check that "/main/column_group" gets "sell" equal to getSell_status() from both entry points. It should check that confirming a delete from the more button passes the tapped row's position to deleteWork. It should also check that the info button opens the info page with id and name for a novel, and the statistics page for a column.

@@ -153,8 +153,9 @@
      */
     private LinearSnapHelper snapHelper;
     /**
-     * Runs the choice picked in the NovelDialog that showNovelMenu opens from the touch-position
-     * menu. Action 1 opens novel settings and action 2 opens volume management, both by novel id.
+     * Runs the choice picked in the NovelDialog that showNovelMenu opens, whether it was reached
+     * from the touch-position menu or from a row's more button, so both entry points share one set
+     * of rules. Action 1 opens novel settings and action 2 opens volume management, both by novel id.
      * Both return without navigating when getNovel_process() is 2. Any action value outside 1 to 4
      * does nothing.
      */
@@ -285,9 +286,10 @@
      * @param action
      */
     private void showNovelMenu(Novel novel, int position, int action) {
-        // Action 1 from NovelListOptionDialog opens the info page with the novel id and name.
-        // Action 2 opens the bottom NovelDialog, whose selection goes to handleNovelAction with
-        // the same row position. Other values do nothing.
+        // Action 1, from NovelListOptionDialog or a row's info button, opens the info page with
+        // the novel id and name. Action 2, from NovelListOptionDialog or a row's more button,
+        // opens the bottom NovelDialog, whose selection goes to handleNovelAction with the same
+        // row position. Other values do nothing.
         if (action == 1) {
             ARouter.getInstance().build("/main/info").withInt("novel_id", novel.getNovel_id())
                     .withString("novel_name",novel.getNovel_name())
@@ -327,8 +329,9 @@
      */
     private void handleColumnAction(Column column, int action) {
         // Column counterpart of handleNovelAction, handling choices from the ColumnOptionDialog
-        // that showColumnMenu opens. Action 1 passes the whole Column as a Parcelable to the
-        // create route. Action 2 passes the id and sell status to the group page.
+        // that showColumnMenu opens, for both the touch-position menu and a row's more button.
+        // Action 1 passes the whole Column as a Parcelable to the create route. Action 2 passes
+        // the id and sell status to the group page.
         switch (action) {
             case 1:
                 ARouter.getInstance().build("/main/column_create")
@@ -393,8 +396,9 @@
      * @param action
      */
     private void showColumnMenu(Column column, int action) {
-        // Action 1 opens the column statistics page. Action 2 opens ColumnOptionDialog, whose
-        // choice goes to handleColumnAction.
+        // Action 1, from the touch-position menu or a row's info button, opens the column
+        // statistics page. Action 2, from the touch-position menu or a row's more button, opens
+        // ColumnOptionDialog, whose choice goes to handleColumnAction.
         if (action == 1) {
             ARouter.getInstance().build("/main/column_statistic")
                     .withInt("column_id", column.getId())
@@ -450,75 +454,6 @@
         // Sends the novel id with the row position to deleteWork. showWorkCount, which takes a
         // position, is where rows are removed from the adapter.
         getPresenter().deleteWork(novel.getNovel_id(), position);
-    }
-
-    /**
-     * 移除专栏
-     *
-     * @param column
-     */
-    private void removeColumn(Column column) {
-        // Makes the same presenter request as deleteColumn. It is used by the confirm popup in
-        // handleColumnMoreAction.
-        getPresenter().deleteColumn(column.getId());
-    }
-
-    /**
-     * 处理专栏的操作
-     *
-     * @param column
-     * @param action
-     */
-    private void handleColumnMoreAction(Column column, int action) {
-        // Handles choices from the ColumnOptionDialog opened by the row's more button. It follows
-        // the same rules as handleColumnAction, except that action 2 sends only the column id to
-        // the group page, without the sell status.
-        switch (action) {
-            case 1:
-                ARouter.getInstance().build("/main/column_create")
-                        .withParcelable("column", column)
-                        .navigation();
-                break;
-            case 2:
-                ARouter.getInstance().build("/main/column_group")
-                        .withInt("column_id", column.getId())
-                        .navigation();
-                break;
-            case 3:
-                if (column.getStatus() == 1
-                        && column.getSell_status() == 0) {
-
-                    if (column.getSign_status() == 0) {
-                        ARouter.getInstance().build("/main/column_sign")
-                                .withInt("column_id", column.getId())
-                                .withInt("apply_count", column.getApply_sign_count())
-                                .withInt("apply_time", column.getLast_apply_time())
-                                .withInt("text_count", column.getWord_number())
-                                .navigation();
-                    } else if (column.getSign_status() == 3) {
-                        checkUserAuth(column);
-                    }
-                }
-                if (column.getSell_status() == 0
-                        && column.getSign_status() == 1) {
-                    getPresenter().applyColumnListing(column.getId());
-                }
-                break;
-            case 4:
-                if (column.getSign_status() != 0
-                        || column.getSell_status() != 0
-                        || column.getWord_number() >= 20000) {
-                    return;
-                }
-
-                new XPopup.Builder(getActivity())
-                        .hasNavigationBar(false)
-                        .asConfirm("确认删除专栏？", "一旦删除无法恢复", "取消", "确定", () -> {
-                            removeColumn(column);
-                        }, null, false, R.layout.dialog_common)
-                        .show();
-                break;
-        }
     }
 
     /**
@@ -949,8 +884,8 @@
             }
         });
         // The edit button and the row body open the editor for a novel or the column page. The
-        // info button opens novel info or column statistics. The more button opens the bottom
-        // option dialog for whichever item is present.
+        // info button and the more button go through showNovelMenu and showColumnMenu with actions
+        // 1 and 2, so they share every rule with the touch-position menu.
         novelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 作品和专栏项目点击
             WorkItem workItem = novelAdapter.getItem(position);
@@ -979,35 +914,19 @@
                     break;
                 case R.id.tv_info:
                     if (novel != null) {
-                        ARouter.getInstance().build("/main/info").withInt("novel_id", novel.getNovel_id())
-                                .withString("novel_name", novel.getNovel_name())
-                                .navigation();
+                        showNovelMenu(novel, position, 1);
                     }
                     if (column != null) {
-                        ARouter.getInstance().build("/main/column_statistic")
-                                .withInt("column_id", column.getId())
-                                .navigation();
+                        showColumnMenu(column, 1);
                     }
 
                     break;
                 case R.id.tv_more:
                     if (novel != null) {
-                        new XPopup.Builder(getActivity())
-                                .popupType(PopupType.Bottom)
-                                .dismissOnTouchOutside(true)
-                                .asCustom(new NovelDialog(getActivity(), novel, selected -> {
-                                    handleNovelMoreAction(novel, position, selected);
-                                }))
-                                .show();
+                        showNovelMenu(novel, position, 2);
                     }
                     if (column != null) {
-                        new XPopup.Builder(getActivity())
-                                .popupType(PopupType.Bottom)
-                                .dismissOnTouchOutside(true)
-                                .asCustom(new ColumnOptionDialog(getActivity(), column, selected -> {
-                                    handleColumnMoreAction(column, selected);
-                                }))
-                                .show();
+                        showColumnMenu(column, 2);
                     }
                     break;
             }
@@ -1030,88 +949,6 @@
     }
 
     /**
-     * 处理作品的更多操作
-     *
-     * @param novel
-     * @param position
-     * @param action
-     */
-    private void handleNovelMoreAction(Novel novel, int position, int action) {
-        // Applies the same rules as handleNovelAction to choices from the NovelDialog opened by
-        // the more button. Deletion goes through requestNovelOperation.
-        switch (action) {
-            case 1:
-                // 作品设置
-                if (novel.getNovel_process() == 2) {
-                    return;
-                }
-
-                ARouter.getInstance().build("/main/novel_setting")
-                        .withInt("novel_id", novel.getNovel_id())
-                        .navigation();
-                break;
-            case 2:
-                // 分卷管理
-                if (novel.getNovel_process() == 2) {
-                    return;
-                }
-
-                ARouter.getInstance().build("/main/novel_volume")
-                        .withInt("novel_id", novel.getNovel_id())
-                        .navigation();
-                break;
-            case 3:
-                // 网签申请
-                if (novel.getNovel_sign_id() == 0) {
-                    if ((novel.getStatus() == 0 || novel.getStatus() == 3) && novel.getNovel_status() != 0) {
-                        ARouter.getInstance()
-                                .build("/main/sign_confirm")
-                                .withInt("novel_id", novel.getNovel_id())
-                                .navigation();
-
-                    } else if (novel.getStatus() == 2) {
-                        // 去认证
-                        checkUserAuth(novel);
-                    }
-                } else if (novel.getNovel_sell() == 0) {
-                    // 申请上架
-                    getPresenter().applyNovelListing(novel.getNovel_id());
-                }
-
-                break;
-            case 4:
-                // 删除作品
-                if (novel.getNovel_sign_id() != 0
-                        || novel.getStatus() == 1
-                        || novel.getStatus() == 2
-                        || novel.getNovel_wordnumber() >= 20000) {
-                    return;
-                }
-
-                new XPopup.Builder(getActivity())
-                        .hasNavigationBar(false)
-                        .asConfirm("确认删除作品？", "一旦删除无法恢复", "取消", "确定", () -> {
-                            requestNovelOperation(novel, position);
-
-                        }, null, false, R.layout.dialog_common)
-                        .show();
-                break;
-        }
-    }
-
-    /**
-     * 删除作品
-     *
-     * @param novel
-     * @param position
-     */
-    private void requestNovelOperation(Novel novel, int position) {
-        // Makes the same presenter request as confirmNovelOperation, with the id and the row
-        // position.
-        getPresenter().deleteWork(novel.getNovel_id(), position);
-    }
-
-    /**
      * 检查认证后获取专栏签约地址
      *
      * @param column
